The 'createReference' recovery for object table entries that lack a referrer reference creates only one reference, whatever the size of the gap. When an object has several table entries more than references, recovery reports success but leaves the object inconsistent, and the next check reports it again. Recovery should close the whole gap and report failure if any reference cannot be created.

The error records two counts: m_tableEntries, the number of object table entries, and m_references, the number of references the given referrer holds in the object file. The class comment says the error exists because references are fewer than entries. In recovery mode with the setting 'createReference', recover returns the result of a single ReferenceCounter.createReference call for the type, the study/object path and the referrer. The method never looks at the two counts, so the fix is the same whether one reference is missing or five.

Take an object with 3 table entries and 1 'database' reference. Today recover makes one call, which probably leaves 2 references against 3 entries, and returns true if that call succeeds. The caller treats the error as recovered, yet the object is still inconsistent and the next integrity run flags it again with 3 entries and 2 references. The new code computes missing as 3 - 1 = 2 and calls createReference twice, returning true only if both calls succeed. For 2 entries and 1 reference, missing is 1 and there is exactly one call, as today.

I keep createReference called exactly as it is now and repeat it, rather than hunting for a count-taking variant in ReferenceCounter. I cannot count on such a variant existing, and the single-reference call is the one this class already relies on. The loop stops at the first failed call and returns false. That means some references may already exist, but returning false is honest: the gap is not closed, and a later check will recompute the counts from the object file and report only what is still missing. The alternative, carrying on after a failure and returning the combined result, would likely just repeat the same failure. A debug line gives the index of the failed reference and the total, and another line gives the number created on success. Both go through the existing DEBUG helper.

There is one edge case. The constructor does not enforce that m_tableEntries is greater than m_references, so a caller could pass equal counts or more references than entries. In that case missing is zero or negative. Creating nothing is right, and I return true with a debug note, because nothing is left to recover. Today such an input would create one unwanted reference. The 'ignore' branch, the non-recover mode and unknown settings behave as before. The config key format does not change, so existing settings files still work. The Javadoc on recover says createReference "creates the missing referrer", so I update it to say that it creates one reference per missing entry and fails as soon as one cannot be created.

A test should use a stubbed or temporary reference store. With 3 entries and 1 reference it should check that two references are created and that recover returns true. With 2 and 1 it should check for exactly one. With equal counts it should check that none are created and the result is true. With a store that fails on the second creation, it should check that recover returns false.

@@ -37,8 +37,9 @@
 
     /**
      * The setting is looked up per type and referrer, e.g. "OTEntryWithoutDBRef.OBJECTFILE.database".
-     * createReference creates the missing referrer; ignore does nothing; any other value returns
-     * false.
+     * createReference creates one referrer reference for every table entry that lacks one (table
+     * entries minus references) and returns false as soon as one of them cannot be created;
+     * ignore does nothing; any other value returns false.
      */
     public boolean recover(ErrorList configErrors, int mode, Writer debugWriter) throws IOException {
         if (mode != RECOVER) {
@@ -49,7 +50,21 @@
         String action = configErrors.getSetting(configKey);
         DEBUG(debugWriter, "Config setting for " + configKey + " is: " + action);
         if ("createReference".equalsIgnoreCase(action)) {
-            return ReferenceCounter.createReference(m_type, m_study + "/" + m_object, m_referrer);
+            int missing = m_tableEntries - m_references;
+            if (missing <= 0) {
+                DEBUG(debugWriter, "No missing '" + m_referrer + "' references on " + m_study + "/" + m_object
+                        + ", nothing to create");
+                return true;
+            }
+            for (int i = 0; i < missing; i++) {
+                if (!ReferenceCounter.createReference(m_type, m_study + "/" + m_object, m_referrer)) {
+                    DEBUG(debugWriter, "Creating '" + m_referrer + "' reference " + (i + 1) + " of " + missing
+                            + " on " + m_study + "/" + m_object + " failed");
+                    return false;
+                }
+            }
+            DEBUG(debugWriter, "Created " + missing + " '" + m_referrer + "' reference(s) on " + m_study + "/" + m_object);
+            return true;
         }
         if ("ignore".equalsIgnoreCase(action)) {
             return true;
